Recording a run of a recurring single-ticket purchase takes four separate setter calls: the day, the weekday number, the day of year and the run time. Nothing keeps them consistent, so a caller that updates only the day leaves the weekday and day of year describing an older run. The only obvious way to ask whether the purchase already ran on a given date is to compare the stored day of year, which also matches the same date a year later. The state should record a run in one call and answer "did it run on this date" and "how many days since the last run".

Today the mutable part of this state is four fields with four independent setters: setDay stores a Calendar, setDayName and setDayOfYear store plain ints, and setHoursMinutes stores the run time. The scheduling code in the program updates a run by calling all four in a row, computing the weekday as Calendar field 7 minus one and the day of year as Calendar field 6. That convention lives only in the caller. The class itself says nothing about what dayName means beyond "dzień tygodnia", and nothing ties dayName and dayOfYear to the Calendar in day.

The weakness is that the three date values are really one fact stored three times. setDay replaces only day, so a caller that moves the run to 15 February 2024 but forgets setDayOfYear leaves dayOfYear at 45, the value for 14 February. The stored record then disagrees with itself, and whichever value a later check reads decides the answer. Because the storage layer persists dayOfYear and the day separately, that disagreement can also be written out.

The second gap is the question the scheduler naturally asks: has this SI already run today? With only getDayOfYear, the cheap answer is to compare day-of-year numbers, and that is wrong across years: 14 February 2024 and 14 February 2025 both have day of year 45. The Calendar in day carries the year, so the right comparison needs year and day of year together, read from the same Calendar.

I want one method that records a run and keeps the values in step, and two read-only queries that compare a date with the last run. recordRun(Calendar runDay, int hoursMinutes) sets day to the passed Calendar, dayName to its DAY_OF_WEEK minus one, dayOfYear to its DAY_OF_YEAR, and hoursMinutes to the given value. I take the time as a parameter instead of deriving it from the Calendar. The field is documented only as "ostatnia godzina uruchomienia", and the builder passes a minute-of-day value into it. Guessing its encoding from a Calendar would risk storing a different number than the scheduler stores today. The weekday derivation is different: it copies exactly what the scheduling code already does, Calendar field 7 minus one, so 0 is Sunday and 6 is Saturday. I put that into a small private static helper so the rule has one home in the class.

An alternative the code suggests is to make setDay also update dayName and dayOfYear. I reject it. setDay is public, other code already calls it followed by the other setters, and the storage layer reads the fields back. Changing what an existing setter does is a behaviour change for every caller, and the task does not ask for one. The existing setters stay exactly as they are, and setDay only gains a comment saying that it leaves dayName and dayOfYear alone and pointing to recordRun. recordRun null-checks its Calendar with BuildFlags.checkNotNullParam, the same way the constructor and setDay check day, so day can never become null through the new path either.

hasRunOn(Calendar date) compares YEAR and DAY_OF_YEAR of day with the same fields of date. I deliberately read the day of year from day rather than from the dayOfYear field. The Calendar is the complete record of when the run happened, and reading both values from one object cannot mix a year from one run with a day of year from another. After recordRun the two agree anyway. For day on 14 February 2024 and date on 14 February 2025, the present dayOfYear-only comparison gives 45 == 45, that is "already ran", while hasRunOn gives false because 2024 differs from 2025. For a date later on 14 February 2024, hasRunOn gives true whatever the hour.

daysSinceLastRun(Calendar date) counts whole calendar days from the last run to the date. It starts with the difference of the two DAY_OF_YEAR values, then adds the length of each year from the run's year up to the date's year, or subtracts the length of each year from the date's year up to the run's year when the date is earlier. Take a last run on 31 December 2023 (day of year 365) and a date of 1 January 2024 (day of year 1). The start is 1 − 365 = −364, plus the 365 days of 2023, which gives 1. Reversed, with the run on 1 January 2024 and the date on 31 December 2023, the start is 365 − 1 = 364, minus 365, which gives −1. Both loops are bounded by the year difference, and at most one of them runs for any input.

For year lengths I considered the plain Gregorian leap-year rule in integer arithmetic. It is short, but it quietly assumes that the YEAR field is a Gregorian year, and Calendar.getInstance can return a different calendar system depending on locale. Instead the helper clones day, clears it, sets the year and asks getActualMaximum(DAY_OF_YEAR). The clone keeps day's calendar system and time zone, so the length agrees with the DAY_OF_YEAR values being subtracted. Because it works on a clone, day itself is never disturbed. This helper has to be an instance method because it starts from day.

Time zones are an edge case. Each Calendar is read in its own zone, so a run recorded with one zone and a date passed in another are compared by their local dates. That matches what the scheduler's own field-7 and field-6 reads do today, so I state it in the javadoc rather than normalising zones. Both queries also assume day and date use the same calendar system, which holds whenever they come from Calendar.getInstance on the same device.

None of this touches the parcel. writeToParcel and Creator.createFromParcel keep their exact order and content. No field is added, and recordRun only writes the fields that are already serialised. Parcels written before and after the change stay interchangeable. The stored record the DAO and insert adapter rely on is unchanged too. Every existing constructor call and getter call compiles and returns what it did.

The comments have to follow. The class header already says only day, dayName, dayOfYear and hoursMinutes can change after construction. That stays true, and I extend it to mention that recordRun sets all four together and that the two queries do not affect the parcel layout. The dayName field comment gains the weekday convention. The dayOfYear comment notes that the year lives in day. The hoursMinutes comment notes that recordRun stores the value as given.

A test should pin down several things. After recordRun with a Calendar for Saturday 15 June 2024, the fields should be dayName 6 and dayOfYear 167, with day being the same instance and hoursMinutes the passed value. hasRunOn should be true for a later time on the same date and false for the same date a year later. daysSinceLastRun should be 0 on the same date and 1 and −1 across the year boundary both ways. Across a leap year it should give 366 from 1 January 2024 to 1 January 2025. Finally, a parcel round trip after recordRun should reproduce all four values, which shows the layout is untouched.

@@ -2,7 +2,9 @@
  * Parcelable state for a recurring single-ticket purchase flow. It holds the day and time values
  * of its last run, the last wizard request, the operator, wallet and step lists, and the last
  * responses. Only day, dayName, dayOfYear and hoursMinutes can change after construction; the
- * other fields are final and keep the references passed in, lists included. writeToParcel lays the
+ * other fields are final and keep the references passed in, lists included. recordRun sets the
+ * four of them in one call, and hasRunOn and daysSinceLastRun compare a date with the last run
+ * kept in day; none of them adds anything to the parcel. writeToParcel lays the
  * fields out in a fixed order and Creator.createFromParcel reads them back in the same order, so
  * any field added or moved must be changed in both places at once.
  */
@@ -33,14 +35,17 @@
     private Calendar day;
     /*
     dzień tygodnia
+    Calendar.DAY_OF_WEEK - 1, czyli 0 dla niedzieli do 6 dla soboty; recordRun liczy go z day
      */
     private int dayName;
     /*
     dzień roku
+    Calendar.DAY_OF_YEAR dnia z day; rok jest tylko w day, dlatego hasRunOn porównuje oba pola
      */
     private int dayOfYear;
     /*
     ostatnia godzina uruchomienia SI tego typu
+    recordRun zapisuje ją bez zmian, tak jak setHoursMinutes
      */
     private int hoursMinutes;
     /*
@@ -106,6 +111,23 @@
         this(day, request, (mask & 4) != 0 ? null : operatorId, (mask & 8) != 0 ? null : favouriteTicketOperatorId, (mask & 16) != 0 ? null : valueSteps, (mask & 32) != 0 ? null : missesSteps, (mask & 64) != 0 ? null : walletId, dayName, hoursMinutes, dayOfYear, response);
     }
 
+    /*
+    numer dnia tygodnia w konwencji pola dayName: Calendar.DAY_OF_WEEK - 1, czyli 0 dla niedzieli
+     */
+    private static int dayNameOf(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /*
+    liczba dni w danym roku, liczona na kopii day, żeby zgadzał się system kalendarza i strefa
+     */
+    private int yearLength(int year) {
+        Calendar probe = (Calendar) this.day.clone();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        return probe.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +145,38 @@
         return this.dayOfYear;
     }
 
+    /**
+     * Tells whether the last run kept in day falls on the same calendar date as the given
+     * Calendar. Year and day of year are both read from day and from date, each in its own time
+     * zone, so the same day of year in another year does not count as the same date and the time
+     * of day plays no part.
+     */
+    public final boolean hasRunOn(Calendar date) {
+        BuildFlags.checkNotNullParam(date, "date");
+        return this.day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && this.day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts whole calendar days from the date of the last run kept in day to the given date: 0 on
+     * the same date, 1 on the next one, and a negative number when the date lies before the last
+     * run. Times of day are ignored, and year lengths, leap years included, are taken from the
+     * calendar system of day when the two dates lie in different years.
+     */
+    public final int daysSinceLastRun(Calendar date) {
+        BuildFlags.checkNotNullParam(date, "date");
+        int lastYear = this.day.get(Calendar.YEAR);
+        int year = date.get(Calendar.YEAR);
+        int days = date.get(Calendar.DAY_OF_YEAR) - this.day.get(Calendar.DAY_OF_YEAR);
+        for (int y = lastYear; y < year; y++) {
+            days += yearLength(y);
+        }
+        for (int y = year; y < lastYear; y++) {
+            days -= yearLength(y);
+        }
+        return days;
+    }
+
     public final String getFavouriteTicketOperatorId() {
         return this.favouriteTicketOperatorId;
     }
@@ -155,6 +209,10 @@
         return this.walletId;
     }
 
+    /**
+     * Replaces only day; dayName and dayOfYear keep their previous values. Use recordRun to
+     * update the day together with the values derived from it.
+     */
     public final void setDay(Calendar day) {
         BuildFlags.checkNotNullParam(day, "<set-?>");
         this.day = day;
@@ -169,6 +227,21 @@
     }
 
     public final void setHoursMinutes(int hoursMinutes) {
+        this.hoursMinutes = hoursMinutes;
+    }
+
+    /**
+     * Records a run of this SI on the given day. day is set to the passed Calendar itself,
+     * dayName to its Calendar.DAY_OF_WEEK minus one (0 for Sunday up to 6 for Saturday),
+     * dayOfYear to its Calendar.DAY_OF_YEAR, and hoursMinutes to the value given, stored as is.
+     * This keeps the four values in step, which separate setter calls do not guarantee. Nothing
+     * else changes and the parcel layout stays the same.
+     */
+    public final void recordRun(Calendar runDay, int hoursMinutes) {
+        BuildFlags.checkNotNullParam(runDay, "runDay");
+        this.day = runDay;
+        this.dayName = dayNameOf(runDay);
+        this.dayOfYear = runDay.get(Calendar.DAY_OF_YEAR);
         this.hoursMinutes = hoursMinutes;
     }
 
